Leaving the to-do page while its items are still loading does not stop the load. It carries on in the background, still asks the server, and reports back to a page the user has left, possibly with a toast. If the user returns quickly, a second load starts, and the first one finishing closes the progress dialog that belongs to the second. The page should only react to the load of the current visit. Leaving should abandon a running load, and a load abandoned before its request goes out should not contact the server.

Every onResume creates a new AsyncTaskLoadWaitToDo, executes it and forgets it. In the page only the cancel listener of its progress dialog holds the task afterwards, so onPause has no way to stop it. onPause acts only on the visible half of the problem: it calls closeProgressDialog, and its own comment concedes that a load may still be running at that moment. The dialog goes away and the work behind it continues.

The consequence shows up in onPostExecute, whose first act is closeProgressDialog. That call takes no argument, so it closes whichever dialog the page currently has, not the one opened by the task that is finishing. With one load per visit and no early exit this is harmless. Once a load survives into the next visit, the older task closes the newer task's dialog, and the user sees a page that looks finished while its real load is still on the way.

A concrete case makes it plain. Say the request takes three seconds, the user arrives at 0 s, leaves at 0.5 s and comes back at 0.8 s. Under the present lines the first task finishes its Thread.sleep(1000) at 1 s, makes its request and returns at about 4 s, closing the dialog opened at 0.8 s. On current Android versions execute() runs tasks one after another, so the second task only begins its own wait at about 4 s and delivers at about 8 s. For roughly four seconds there is no sign of loading. If tasks ran in parallel instead, the older answer could even arrive last.

With the load tied to the visit, the same sequence goes differently. At 0.5 s the first task is cancelled, the interrupt ends its sleep, and it returns without a request. At 0.8 s the second task starts almost at once, sends its request at 1.8 s and delivers at about 4.8 s, with its own dialog up until then. A second case is a user who leaves at 0.5 s and stays away: today the request goes out at 1 s, and if the call returns nothing a toast appears over whatever screen is open. Afterwards there is neither request nor toast.

So the fragment needs to remember its running task. I want a field for it, one small method that starts a load and stores the task, and one that cancels the stored task, clears the field and closes the dialog. onResume and onPause then call one each. Keeping the cancel and the dialog close together matters, because doing one without the other is precisely the present fault. I give the methods specific names, since the fragment extends a base class and a generic name could clash with something there.

Stopping in onPause loses nothing, because onResume always starts a fresh load. That is also why I prefer it to the opposite approach of letting the old load finish and refusing to start a second. That would save a request, but the page exists to be refreshed when the user returns from a target screen, and an answer fetched before that visit could still list an item just completed. Comparing tasks on arrival and ignoring old ones would protect the dialog, but the useless request would still be sent and would still hold up the next load.

Cancelling alone is not enough, because of doInBackground. The InterruptedException is caught, the trace is printed, and control falls through to network_Message.waittodolist(), as the comment there says. A cancelled task would therefore still contact the server. I check isCancelled() after the wait and return null before the request. I put the check after the try block rather than inside the catch, so it also covers a cancel that arrives just as the sleep ends normally. The trace stays as it is. The progress dialog can probably be cancelled by the user through the same cancel(true), in which case that path also stops sending its pointless request.

Some edges remain. A cancel during the request itself cannot promise to abort it; that depends on how the network class reacts to an interrupt. AsyncTask still skips onPostExecute for a cancelled task, so the answer is dropped, although the next load may have to wait for the old call to return. A pause with no load running finds the field null and only closes the dialog, as onPause does now.

The field also has to be cleared when a load completes, so that the fragment does not hold on to a finished task and its result. onPostExecute runs on the main thread and only for a task that was not cancelled, so at that point the stored task is the one finishing and setting the field to null is safe. If the user cancels from the dialog, the field may keep that task until the next pause; cancelling it again then has no effect.

A test should pin down three things, with a fake in place of the network call. Pausing during the one-second wait must lead to no call of waittodolist. Pausing during the call must leave the views untouched and show no toast when it returns. Pausing and resuming quickly must keep the second dialog open until the second load delivers. An undisturbed load should also be checked, since it must still wait, request once and show its result. The comments at the top, in onPause and beside the wait need to describe the new rule, because the last one would otherwise be false.

@@ -5,7 +5,8 @@
  * starts an AsyncTaskLoadWaitToDo, which fetches the items off the main thread. On return it
  * replaces the shared list field, which MsgAdapter and the click handler both read, then shows
  * either the list or the empty-state layout. onResume also sets the envelope badge from
- * MainActivity.messageCount.
+ * MainActivity.messageCount. A load belongs to the visit that started it: onPause cancels a load
+ * that is still running, so only the load of the current visit ever touches the views.
  */
 package com.bradavik.agency.ui.todo;
 
@@ -53,6 +54,10 @@
 
 	private List<Entity_WaitToDo> list;
 
+	// The load started by the current visit, or null when none is running. It is only touched on
+	// the main thread.
+	private AsyncTaskLoadWaitToDo runningLoad;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so MsgAdapter.getView can inflate rows later with the same inflater.
@@ -151,7 +156,7 @@
 	public void onResume() {
 		// The list reloads on every resume, so it is refreshed when the user returns from a target
 		// screen.
-		new AsyncTaskLoadWaitToDo().execute();
+		startWaitToDoLoad();
 		// 显示出来消息数目
 		if(MainActivity.messageCount == 0){
 			this.textView_messageCount.setVisibility(View.GONE);
@@ -172,11 +177,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closing here keeps the progress dialog from outliving the page when a load is still
-		// running.
-		closeProgressDialog();
+		// Neither a running load nor its progress dialog may outlive the visit. The next onResume
+		// loads the list again, so nothing is lost.
+		stopWaitToDoLoad();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mActivity);
+	}
+
+	/**
+	 * Starts a load and remembers it, so that onPause can stop it.
+	 */
+	private void startWaitToDoLoad() {
+		runningLoad = new AsyncTaskLoadWaitToDo();
+		runningLoad.execute();
+	}
+
+	/**
+	 * Cancels the load that is still running, if any, and closes the progress dialog. A cancelled
+	 * task never reaches onPostExecute, so it cannot close the dialog of a later load.
+	 */
+	private void stopWaitToDoLoad() {
+		if(runningLoad != null){
+			runningLoad.cancel(true);
+			runningLoad = null;
+		}
+		closeProgressDialog();
 	}
 
 	class MsgAdapter extends BaseAdapter{
@@ -262,18 +287,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The request waits one second first. An interrupt ends the wait early, and the
-				// request is still made.
+				// The request waits one second first. Cancelling the task interrupts the wait and
+				// ends it early.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Nobody waits for the answer of a cancelled load, so the request is not made. The
+			// check stands outside the catch to cover a cancel that comes just after the wait.
+			if(isCancelled()){
+				return null;
+			}
 			ret_And_WaitToDoList = network_Message.waittodolist();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only a load that was not cancelled gets here, so runningLoad is this task.
+			runningLoad = null;
 			closeProgressDialog();
 			super.onPostExecute(result);
 			// A null result means the call returned nothing. A toast is shown and the empty-state
